Many of the preference entries are popup times and shown counts, but the enum can only store and return them as text or booleans. Every caller has to turn numbers into strings, parse them back and decide on its own what a missing or malformed value means. Cooldown checks and count bumps are therefore repeated and can disagree with each other. The enum should read and write these entries as whole numbers, count them up and answer whether a cooldown has passed. The stored text and keys must stay as they are so existing saved preferences keep working.

The enum's job is narrow. It turns a constant name plus an optional suffix into a key through setSuffix. It then reads, writes or removes that key through User.getUserPreferences(). The deprecated pair goes through KiwiGame.deviceApp instead. The public surface offers strings and booleans, and nothing else.

Most constants are not really strings, though. The list is full of *_TIME entries, such as PREVIOUS_SNL_POPUP_TIME and PREVIOUS_SALE_POPUP_TIME, and *_COUNT entries, such as MOVE_TO_INVENTORY_POPUP_COUNT and HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT. I know one popup writes its time as currentTimeStamp+"". So the stored format is decimal text, and every reader must probably parse it back by hand. That means each call site has its own idea of what an empty string, a missing key or garbage text should turn into. Each call site probably also repeats the "has enough time passed" arithmetic and the read-add-write cycle for counts.

I want the number handling to live next to the key handling. I will add typed accessors for long and int values, a count increment and a cooldown check. Storage stays exactly as it is: decimal text under the same key. Existing saved values are read as they are, and a caller that still writes currentTimeStamp+"" produces the same bytes that setPrefsLong would.

I considered writing through a numeric put on the preferences object instead. That would change the stored type under keys that already hold strings. Old data might then read badly, and the string getters would stop matching what the numeric setters write. Reusing getPrefsValue(String, String) and setPrefsValue(String, String) avoids that. It also means the new methods inherit setSuffix and the shared completeName handling without touching them. Each new method calls one of those accessors, and those accessors set the key right before using it. The comment on completeName stays true.

For reading, getPrefsLong asks for the string with a null default. I cast the null to String so the call clearly picks the string overload and not the boolean one. If the preferences return null, I give back the caller's default. That is probably what happens for a missing key, since getString returns the default passed in. Otherwise I trim the text and use Long.parseLong. A NumberFormatException also falls back to the default. So the empty string, which is what a blank write leaves, is treated like a missing value rather than crashing. getPrefsInt builds on getPrefsLong. If the stored number does not fit in an int, it returns the default instead of silently truncating, because a wrapped count would be worse than a reset one.

Writing is simpler. setPrefsLong and setPrefsInt format with String.valueOf and hand off to the string setter. incrementPrefsCount reads the int with a default of 0, adds one, stores it and returns the new count. A caller can then compare against a limit in one step.

The cooldown helper, hasElapsedSince, takes the suffix, an interval in milliseconds and the current time from the caller. I do not read the clock myself, because callers like the popup above already carry their own timestamp, possibly server-adjusted. The helper reads the stored time with a default of -1. If nothing is stored, or the value is negative, the cooldown counts as elapsed. If the stored time lies after now, it also counts as elapsed; otherwise a device clock that once jumped forward would block the popup until real time caught up. In the remaining case, 0 ≤ previous ≤ now, so now - previous cannot overflow, and the result is whether that difference is at least the interval.

Some examples. Say PREVIOUS_SNL_POPUP_TIME with suffix "" holds "1700000000000". Today the only way to read it is getPrefsValue("", someDefault), which returns the text "1700000000000", and the caller parses it. With the new lines, getPrefsLong("", 0L) returns 1700000000000L directly. If the entry holds "abc", getPrefsLong gives back 0L instead of throwing. For counts, a missing MOVE_TO_INVENTORY_POPUP_COUNT makes incrementPrefsCount("") store "1" and return 1. A second call stores "2" and returns 2. For the cooldown, a stored "1000" with now 5000 and interval 3000 gives true, because 4000 ≥ 3000. With interval 5000 it gives false.

The header comment at the top of the file currently says the accessors work with strings and booleans. That becomes incomplete, so I extend it. It should say that numbers are kept as decimal text through the string accessors, and that unreadable values fall back to the caller's default. The deprecated deviceApp pair stays string-only on purpose. It is deprecated, and adding typed variants there would encourage its use.

Nothing existing changes behaviour. The boolean setter used for MIN_APP_DIFF_UPDATED and the string setter used for the popup time keep their signatures and keys. No method is renamed, and the key format from setSuffix is untouched. The new overloads use distinct names (getPrefsLong, getPrefsInt and so on), so no existing call becomes ambiguous.

A test should pin down several things. A value written with setPrefsLong must read back identically through getPrefsValue as plain decimal text. A value written as currentTimeStamp+"" must read back through getPrefsLong. Empty, whitespace-padded and non-numeric text must behave as described, and an out-of-range long read as int must return the default. Two increments from empty must end at 2. For hasElapsedSince, the test should cover the boundary where now - previous equals the interval, which must be true, as well as the missing-entry and future-timestamp cases.

@@ -1,8 +1,10 @@
 /*
  * Builds preference keys from each constant's own name plus an optional suffix, then reads, writes
  * or removes entries under those keys. Every accessor first calls setSuffix to store the key in
- * completeName and then uses that key with User.getUserPreferences() for strings and booleans. The
- * deprecated pair goes through KiwiGame.deviceApp instead.
+ * completeName and then uses that key with User.getUserPreferences() for strings and booleans.
+ * Times and counts are kept as decimal text through the string accessors, so the long and int
+ * accessors read the same entries callers write by hand, and an unreadable value falls back to
+ * the caller's default. The deprecated pair goes through KiwiGame.deviceApp instead.
  */
 package com.draviria.animaltown.util;
 
@@ -65,6 +67,30 @@
 		return User.getUserPreferences().getString(completeName, defaultValue);
 	}
 
+	/**
+	 * Reads an entry stored as decimal text, such as a popup time or shown count. A missing,
+	 * empty or unparsable value gives defaultValue.
+	 */
+	public long getPrefsLong(String suffix, long defaultValue){
+		String value = getPrefsValue(suffix, (String) null);
+		if (value == null){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch (NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	public int getPrefsInt(String suffix, int defaultValue){
+		long value = getPrefsLong(suffix, (long) defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
 	public boolean getPrefsValue(String suffix, boolean defaultValue){
 		setSuffix(suffix);
 		return User.getUserPreferences().getBoolean(completeName, defaultValue);
@@ -73,6 +99,17 @@
 	public void setPrefsValue(String suffix, String value){
 		setSuffix(suffix);
 		User.getUserPreferences().put(completeName, value);
+	}
+
+	/**
+	 * Stores the number as decimal text, the same format as writing value+"" through setPrefsValue.
+	 */
+	public void setPrefsLong(String suffix, long value){
+		setPrefsValue(suffix, String.valueOf(value));
+	}
+
+	public void setPrefsInt(String suffix, int value){
+		setPrefsValue(suffix, String.valueOf(value));
 	}
 	
 	public void setPrefsValue(String suffix, boolean value){
@@ -83,6 +120,28 @@
 	public void remove (String suffix){
 		setSuffix(suffix);
 		User.getUserPreferences().remove(completeName);
+	}
+
+	/**
+	 * Adds one to a count entry, treating a missing or unreadable value as zero, and returns the
+	 * new count.
+	 */
+	public int incrementPrefsCount(String suffix){
+		int count = getPrefsInt(suffix, 0) + 1;
+		setPrefsInt(suffix, count);
+		return count;
+	}
+
+	/**
+	 * True when no time is stored yet or at least intervalMillis have passed since it. A stored time
+	 * later than now also counts as elapsed so a clock change can not block the entry forever.
+	 */
+	public boolean hasElapsedSince(String suffix, long intervalMillis, long now){
+		long previous = getPrefsLong(suffix, -1L);
+		if (previous < 0 || previous > now){
+			return true;
+		}
+		return now - previous >= intervalMillis;
 	}
 
 	@Deprecated
